The gold page can only bring up a chart range by having its radio button checked, and every range that is drawn this way also records a product_graph_clicked event. If the page opens on a remembered or suggested range, the statistics count a click that nobody made. Let code show one of the six ranges, named by the label its event carries (such as 1W or 5Y), with the button checked, the range drawn once and no click recorded. An unknown label should change nothing, and the caller should learn that. Taps must keep recording exactly as today.

The listener does two jobs in one callback. In every one of the six branches of onCheckedChanged, the first statement is a call to trackProductEventWithTimeFrame with "product_graph_clicked" and a range label, and the redraw for that range follows directly. No condition stands between the two, so a range cannot be drawn through this class without an event being recorded.

That is right for a tap, but onCheckedChanged is not called only for taps. RadioGroup also notifies its listener when code calls check() on the group, and the callback receives only the group and the checkedId. Nothing in those two arguments says who made the choice. A page that wants to start on the week range therefore records a click on "1W" although nobody touched the button.

The platform makes this slightly worse. When another button is already checked, check() first unchecks that button, and as far as I know this passes through the same internal tracker, so the listener can be called for the old button as well and more than once for the new one. I do not want the design to depend on how many calls arrive. It has to be correct for one call and for three.

Take a concrete case. The group has nothing checked, and code calls check(R.id.asset_1w_radio_button). Under the present lines at least one event with the label "1W" goes out, then showGraphLoading(true) runs and updateChart(7) is called. With the new method the code calls showRange(group, "1W") instead. The button becomes checked, loading is turned on, updateChart(7) is called once, no event is recorded, and the method returns true.

The natural solution is to separate recording from drawing. The existing body becomes a private drawRange(checkedId), and the event moves out of the branches into trackRangeClick. onCheckedChanged then records first and draws second, which is the order that each branch follows now. showRange only draws. The separation also means that a branch no longer needs to know why it is being drawn.

I considered a simpler form, in which each of the six event calls is wrapped in a check of a boolean. It would work, but the same condition would appear six times, and a seventh range could easily be written without it. The six calls differ only in the label, so a single call with the label as an argument says the same thing once. The event name, the three "Gold" arguments and the two nulls stay as they are.

I also considered a constructor parameter that turns recording off. That does not fit, because the same listener has to serve both cases: the page may open on a range silently and then receive real taps a moment later. GoldHomeActivity constructs the listener with (this, 0) and hands it to rangeRadioGroup, so the constructor stays as it is and that line still compiles. To use the new method, the activity has to keep a reference to the listener, which is a small follow-up there.

For the argument of showRange I prefer the label to a view id. Numeric resource ids can differ between builds, so they are a poor thing to remember, whereas "1M" or "5Y" can be stored or passed around safely, and the events already use these strings. A map from label to button id then serves both directions: showRange looks up the id, and trackRangeClick finds the label for the checked id. The six pairs in the map have to match the pairs in the present branches exactly, because a swapped pair would falsify the statistics without any visible sign.

While showRange checks the button, the group still calls onCheckedChanged. I set isShowingRange around group.check() and return early from the callback while it is true, so neither an event nor a redraw comes from those calls, however many there are. After that, showRange calls drawRange itself exactly once. The flag is reset in a finally block, because a flag that remained true after an exception would make the listener ignore every later tap. The group calls its listener synchronously, so the flag covers precisely the calls that check() causes.

Drawing directly, instead of letting one callback through, has a second advantage. If the requested button is already checked, check() returns without notifying anyone. Had the drawing depended on the callback, showRange(group, "1M") on a group that already has the month button checked would draw nothing. With the direct call the month range is drawn in that case too, which is what a caller expects who has just asked for it.

An unknown label needs a decision. Passing a wrong id on to check() would clear the current choice without selecting a range, which leaves the page in a strange state. So showRange(group, "2W") finds no entry in the map, returns false and touches neither the group nor the activity. The lookup is exact, so "1w" is unknown as well. I return a Boolean and do not throw, because a stale remembered label is an ordinary situation and the caller can simply fall back to another range.

The existing edge cases of the callback have to survive. A checkedId that belongs to no range button records nothing, because trackRangeClick returns when it finds no label, and then drawRange matches no branch. An actionType other than 0 still does nothing, and showRange returns false for it. With actionType 0 and an action of another type, the cast still throws ClassCastException, now when the arguments for trackRangeClick are evaluated, so still before anything is recorded or drawn. In showRange the cast happens only in drawRange, after the button is checked, but that is a misuse of the class in any case.

Two statements in one comment become false and have to change with the code. The comment at the top of the file says that each range first records an event and that the listener holds nothing between calls. The first statement now applies only to a choice made in the group, and the second needs a word about the flag, which is false again as soon as showRange has checked the button. I leave one related case alone: if the platform restores a checked button from saved view state, that call still looks like a tap to the listener, since it does not go through showRange.

A test should pin down both paths. For a tap, each of the six ids should give exactly one event with its own label, recorded before showGraphLoading is called. For showRange, each label should leave the matching button checked, record no event and draw once, also when a different button or the same one was checked before. Further cases are an unknown label, which returns false and leaves the checked button alone, and a tap directly after showRange, which must be recorded again. That last case proves that the flag is reset.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a choice in the gold page's chart range radio group. Each range first records a
- * product_graph_clicked event with its range label, then redraws for that range. The week, month,
+ * Reacts to a choice in the gold page's chart range radio group. A choice made in the group first
+ * records a product_graph_clicked event with its range label, then redraws for that range. Code
+ * that wants a range on screen without recording a click calls showRange instead. The week, month,
  * three-month, year and five-year ranges turn loading on, pass a day count to the activity's
  * updateChart and set the range caption. The day range instead turns loading off and recomputes
- * the two price tickers from the activity's goldPriceResponse. Everything read or written lives on
- * the GoldHomeActivity passed in as action, so the listener holds nothing between calls.
+ * the two price tickers from the activity's goldPriceResponse. The chart state read or written
+ * lives on the GoldHomeActivity passed in as action. The listener itself holds only a flag, which
+ * is true just while showRange checks a button.
  */
 package app.gold.listeners
 
@@ -29,17 +31,74 @@
     val actionType: Int
 ): RadioGroup.OnCheckedChangeListener {
     /**
+     * The six range buttons, keyed by the range label that product_graph_clicked carries and that
+     * showRange accepts.
+     */
+    private val rangeButtonIds = mapOf(
+        "1D" to R.id.asset_1d_radio_button,
+        "1W" to R.id.asset_1w_radio_button,
+        "1M" to R.id.asset_1m_radio_button,
+        "3M" to R.id.asset_3m_radio_button,
+        "1Y" to R.id.asset_1y_radio_button,
+        "5Y" to R.id.asset_5y_radio_button
+    )
+
+    private var isShowingRange = false
+
+    /**
      * Only actionType 0 is handled, and for it action must be a GoldHomeActivity or the cast
      * throws ClassCastException. A checkedId that matches none of the six range buttons changes
      * nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The group also calls back when showRange checks a button. That is not a click, and
+        // showRange draws the range itself.
+        if (isShowingRange) return
+        if (actionType == 0) {
+            trackRangeClick(action as GoldHomeActivity, checkedId)
+        }
+        drawRange(checkedId)
+    }
+
+    /**
+     * Checks the button of the range named by rangeLabel ("1D", "1W", "1M", "3M", "1Y" or "5Y")
+     * in group and draws that range once, without recording a product_graph_clicked event. The
+     * range is drawn even if its button is checked already.
+     *
+     * Returns false, and changes nothing, if the label names no range or actionType is not 0.
+     */
+    fun showRange(group: RadioGroup, rangeLabel: String): Boolean {
+        if (actionType != 0) return false
+        val buttonId = rangeButtonIds[rangeLabel] ?: return false
+        isShowingRange = true
+        try {
+            // check may call the listener several times, or not at all if the button is checked
+            // already, so the drawing does not rely on those calls.
+            group.check(buttonId)
+        } finally {
+            isShowingRange = false
+        }
+        drawRange(buttonId)
+        return true
+    }
+
+    /**
+     * Records the click with the label of the checked range; other ids record nothing.
+     */
+    private fun trackRangeClick(activity: GoldHomeActivity, checkedId: Int) {
+        val rangeLabel = rangeButtonIds.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        activity.eventHelper.trackProductEventWithTimeFrame("product_graph_clicked", "Gold", "Gold", "Gold", null, rangeLabel, null)
+    }
+
+    /**
+     * Redraws the page for the range of the given button and records no event.
+     */
+    private fun drawRange(checkedId: Int) {
         when (actionType) {
             0 -> {
                 val activity = action as GoldHomeActivity
                 when (checkedId) {
                     R.id.asset_1w_radio_button -> {
-                        activity.eventHelper.trackProductEventWithTimeFrame("product_graph_clicked", "Gold", "Gold", "Gold", null, "1W", null)
                         activity.showGraphLoading(true)
                         // The week range uses a fixed count of 7 days, unlike the month ranges,
                         // which measure the span from a timestamp.
@@ -47,8 +106,6 @@
                         activity.binding.assetGraph.labelText.text = activity.resources.getText(R.string.past_week_text)
                     }
                     R.id.asset_1m_radio_button -> {
-                        activity.eventHelper.trackProductEventWithTimeFrame("product_graph_clicked", "Gold", "Gold", "Gold", null, "1M", null
-                        )
                         activity.showGraphLoading(true)
                         // The start timestamp is stored on the activity, so it stays set after
                         // this call; the next lines turn it into a day count.
@@ -60,8 +117,6 @@
                         activity.binding.assetGraph.labelText.text = activity.resources.getText(R.string.past_month_text)
                     }
                     R.id.asset_3m_radio_button -> {
-                        activity.eventHelper.trackProductEventWithTimeFrame("product_graph_clicked", "Gold", "Gold", "Gold", null, "3M", null
-                        )
                         activity.showGraphLoading(true)
                         // The day count is worked out the same way as for the month range, over
                         // three months.
@@ -72,8 +127,6 @@
                         activity.binding.assetGraph.labelText.text = activity.resources.getText(R.string.past_three_month_text)
                     }
                     R.id.asset_1d_radio_button -> {
-                        activity.eventHelper.trackProductEventWithTimeFrame("product_graph_clicked", "Gold", "Gold", "Gold", null, "1D", null
-                        )
                         // The day range does not call updateChart; loading is turned off and only
                         // the two tickers are recomputed from data already on the activity.
                         activity.showGraphLoading(false)
@@ -143,7 +196,6 @@
                         }
                     }
                     R.id.asset_1y_radio_button -> {
-                        activity.eventHelper.trackProductEventWithTimeFrame("product_graph_clicked", "Gold", "Gold", "Gold", null, "1Y", null)
                         activity.showGraphLoading(true)
                         // The year ranges take their day count from Helper.daysSinceYearsAgo and
                         // narrow it with toInt.
@@ -151,8 +203,6 @@
                         activity.binding.assetGraph.labelText.text = activity.resources.getText(R.string.past_year_text)
                     }
                     R.id.asset_5y_radio_button -> {
-                        activity.eventHelper.trackProductEventWithTimeFrame("product_graph_clicked", "Gold", "Gold", "Gold", null, "5Y", null
-                        )
                         activity.showGraphLoading(true)
                         activity.updateChart(Helper.daysSinceYearsAgo(5).toInt())
                         activity.binding.assetGraph.labelText.text = activity.resources.getText(R.string.past_5_year_text)
